When the acceptance results fail to load, the screen is stuck. A non-200 status, a body that cannot be parsed or a failed request all close the loading dialog with a failure message. The user is then left with the evaluation header and an empty list. The only way to try again is to leave the screen and open it again from the evaluation or project details page.

After a failed load, the user should be offered the choice to repeat the request on the spot or to stay on the screen as it is. This matters most on poor mobile connections.

Today `getDate` issues one `WorkerRestClient.getCheckList` request for `orderId` and `segmentId`. It has three exits that end in failure:
- the `else` branch for a status other than 200,
- the `catch` of `JSONException`,
- `onFailure` for a request that did not complete.

Each of them ends by calling `LoadingDialogUtil.dismissOnFailure(R.string.loading_failure)` and stops. Nothing sets an adapter in those paths, and the adapter comment already says the list then shows just the header. The screen has no refresh control. `onClick` handles only `ivBtn_back`. So a single transient error turns the whole screen into a dead end.

Here are two examples of the present behaviour:
- The server answers with a body whose `status` is 500. `dismissOnFailure` runs and the user sees the failure message. Then the user sees a header with blank evaluation texts and no checked items.
- The phone has no signal. `onFailure` logs the exception text and the "没有返回消息" placeholder, then dismisses the same way, with the same empty result.

In both cases the user must press back and reopen the activity. The callers build the launching intent in `EvaluationActivity` and in `ProjectDetailsExpandableAdapter`, so reopening means walking that path again.

What I want is a prompt after each failure. It asks whether to retry:
- Choosing retry shows the loading dialog again with `R.string.onloading`, exactly as `initView` does, and calls `getDate` again.
- Choosing cancel dismisses the prompt and leaves the screen exactly as it is today.

Everything `getDate` needs is already held in fields: `orderId` and `segmentId` come from the intent in `onCreate`. So a second call needs no extra state. I put the prompt in one private method and call it right after `dismissOnFailure` in all three failure exits. That keeps the three paths identical, which is what the header comment promises for the failure message.

I considered a few alternatives. An automatic retry is the first thing the structure suggests, because `getDate` can simply be called again. But a persistent server error would then loop forever behind a loading dialog, with no way for the user to stop it, so the user should decide.

A "tap to retry" row added to the list is the other obvious route. It fits badly here. The activity already hides parts of the header with `GONE`. A footer would have to be added before `setAdapter` and shown or hidden by hand. The adapter is only set on success, so the row would need its own bookkeeping.

An `AlertDialog` leaves the layout untouched and needs only `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so they are the only new imports. I write the prompt texts as literal Chinese strings, matching the file's existing "验收结果" literal in the title.

The risky edge case is timing. The response callback can arrive after the user has pressed back: `onClick` calls `finish()` without waiting for the request. Showing a dialog on an activity that is finishing throws a bad-token error, because the window is going away. So the prompt method returns early when `isFinishing()` is true. In that case the user has already chosen to leave, and offering a retry would be wrong anyway.

Another point is the order relative to `dismissOnFailure`. I call the prompt after it, so the loading dialog is gone first. `LoadingDialogUtil` probably shows its failure message briefly while dismissing. The prompt then appears once that message has been shown, rather than two dialogs fighting for focus.

Repeated retries are safe. Only one request is in flight per retry, and the prompt appears again only if that request fails too. On success, the 200 branch creates a fresh `SubAcceptanceAdapter` and calls `setAdapter`. It sets the row visibilities the same way as on a first load, because `addHeaderView` ran once in `initView` and is not repeated.

The failure paths themselves change no header view. The non-200 branch and `onFailure` only dismiss. A `JSONException` probably comes from reading the envelope, which happens before any view is touched. So a retry starts from the same state as the first attempt.

Cancel simply dismisses. The screen keeps today's header-only state and back still works through `ivBtn_back`.

Callers are unaffected. The activity reads the same four extras with the same defaults, and nothing about its result changes, since back still sets no result.

Two comments have to follow the new behaviour:
- The class comment lists the three dismissal cases and should now say that each failure is followed by the retry offer.
- The comment next to the adapter says that after any failure the list shows just the header. That is now true only until a retry succeeds, so it should say so.

For the earlier examples, the new behaviour is this. With status 500, the failure message appears, then a prompt with "重试" and "取消". Tapping "重试" shows the loading dialog and requests the check list again. If the second answer has status 200, the comments fill their rows and the checked items appear. With no signal, `onFailure` leads to the same prompt, and "取消" leaves the empty header as before.

A test should pin down several things:
- A non-200 status and a failed request each produce the prompt once.
- Retry issues a second `getCheckList` with the same `orderId` and `segmentId`.
- Cancel leaves the list without an adapter.
- A response arriving after `finish()` shows no dialog at all.

@@ -6,11 +6,14 @@
  * loading dialog and calls getDate. getDate requests the check list, and its success callback
  * fills each evaluation whose comment is not "{}" and sets a SubAcceptanceAdapter over
  * segment_item. The loading dialog is dismissed with a success message on status 200, and with a
- * failure message on a non-200 status, a JSONException or a failed request.
+ * failure message on a non-200 status, a JSONException or a failed request. After each of those
+ * failures the user is asked whether to repeat the request or to stay on the screen as it is.
  */
 package cn.nordatix.worker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -253,17 +256,19 @@
 									mRbWorker.setVisibility(View.GONE);
 								}
 
-								// The adapter is created only on status 200, so after any failure
-								// the list shows just the header.
+								// The adapter is created only on status 200, so after a failure
+								// the list shows just the header until a retry succeeds.
 								mAdapter = new SubAcceptanceAdapter(ConfirmAcceptanceActivity.this,mAcceptanceList);
 								mListView.setAdapter(mAdapter);
 								
 							} else {// 失败
 								LoadingDialogUtil.dismissOnFailure(R.string.loading_failure);
+								showRetryDialog();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							LoadingDialogUtil.dismissOnFailure(R.string.loading_failure);
+							showRetryDialog();
 						}
 					}
 
@@ -277,8 +282,38 @@
 								+ (errorResponse == null ? "没有返回消息"
 										: new String(errorResponse)) + "]");
 						LoadingDialogUtil.dismissOnFailure(R.string.loading_failure);
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * Offers to repeat the request after a failed load. Retrying shows the loading dialog again
+	 * and calls getDate; cancelling leaves the screen as it is, with only the header.
+	 */
+	private void showRetryDialog() {
+		// The response may arrive after the user has left the screen; a dialog on a finishing
+		// activity has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ConfirmAcceptanceActivity.this)
+				.setMessage("验收结果加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoadingDialogUtil.showLoadingDialog(ConfirmAcceptanceActivity.this, R.string.onloading);
+						getDate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
